When a book is borrowed again, the task keeps only the first copy that has stock and stops looking. Callers cannot see the other copies that can be borrowed, so they cannot offer the user a choice. Every copy with availability should be exposed.

Today doInBackground fetches the AssetMeta and walks meta.getCopies(). It sets found, copyFound and availableCopy on the first entry whose parsed getAvailable() is above zero, then breaks. Later copies are never looked at. The only copy a caller can read afterwards is that single availableCopy. The activity uses it to decide on a ralrelix type and to call borrowAsset, but it has nothing to work with if it wants to show the alternatives.

I want to keep availableCopy and copyFound exactly as they are, because the activity relies on both. So I add a public list next to them, following the public-field style the class already uses for its results. In the loop I drop the break. The first copy with stock still sets found, copyFound and availableCopy, guarded by !found so the first match wins as before. Every copy with stock is appended to the list. I considered sorting by availability or picking the largest stock, but that would change which copy borrowAsset receives, and that is a different decision from exposing the options.

Take copies whose availability strings are "0", "2" and "1". Today availableCopy is the second entry and the loop stops there. With the new lines availableCopy is still the second entry, and the list holds the second and third entries. If every entry is "0", found stays false and the no-available progress code is published as before, with an empty list. On the network-error, no-asset and missing-vendor paths the list also stays empty. The list is filled on the background thread and read from callbacks in onPostExecute, which AsyncTask orders after doInBackground.

One edge case needs attention. The loop now parses the availability of entries after the first match. A malformed value there would throw where it was previously never reached. Server data probably always sends numeric strings, but that still has to be checked. A test should pin down the first-match rule for availableCopy, the order and content of the list, and that the list is empty when nothing is available.

@@ -26,6 +26,7 @@
 public final class BorrowAgainTask extends AsyncTask<Void, Integer, Void> {
     public AssetMeta.Copies availableCopy;
     public boolean copyFound = false;
+    public List<AssetMeta.Copies> availableCopies = new ArrayList<>();
     private final int noAssetCode = -1;
     private final int networkErrorCode = -2;
     private final int noAvailableCode = -3;
@@ -83,10 +84,12 @@
                 if(meta != null && meta.getCopies() != null && meta.getCopies().size() != 0){
                     for(int i = 0; i < meta.getCopies().size(); ++i){
                         if(Integer.valueOf( meta.getCopies().get(i).getAvailable() ) > 0){
-                            found = true;
-                            this.copyFound = true;
-                            this.availableCopy = meta.getCopies().get(i);
-                            break;
+                            if(!found){
+                                found = true;
+                                this.copyFound = true;
+                                this.availableCopy = meta.getCopies().get(i);
+                            }
+                            this.availableCopies.add(meta.getCopies().get(i));
                         }
                     }
                 }else{
